GUI items can only be placed in one slot each. A border of glass panes around a menu, or one button repeated along a row, means copying the same item block once per slot under a different key with the same material, name, lore and actions. That makes menu configs long and easy to get out of step. An item should be able to list several slots, including inclusive ranges such as "0-8", and show up in each one with the same actions. Configs that use a single `slot` must keep working exactly as they do now.

Right now `open` reads one integer per item with `items.getInt(path + "slot", 0)`. If that slot is outside the inventory it skips the item. Otherwise it builds one `ItemStack`, calls `inv.setItem(slot, item)`, and stores the item's `action` list in `slotActions` under that slot. One config key therefore maps to exactly one slot. That is the gap: anything that repeats, like a frame, a filler row or the same "back" button in two corners, has to be written out once per slot.

A "slots" key is silently ignored today. Take a 3-row GUI with an item that has only `slots: ["0-8", "18-26"]` and no `slot`. `getInt` falls back to 0, so the pane lands in slot 0 and nowhere else, and `slotActions` gets a single entry for 0. With the new lines the same item fills slots 0 through 8 and 18 through 26. That is eighteen slots, and every one of them maps to the same action list.

I want a `slots` list that takes plain numbers and inclusive ranges. It wins over `slot` when it is present and non-empty. When it is absent, the item falls back to the existing `slot` reading with its default of 0, so every config written today resolves to the same single slot it does now. I considered making `slot` itself accept a list or a range string. That would overload one key with two shapes and make `getInt` unusable on it. A separate plural key reads better in YAML and keeps the old path completely untouched.

The parsing goes into a private helper, `resolveSlots`, which takes the items section, the item's path prefix and the inventory size, and returns the usable slots. Putting this inline would bury the loop in string handling. The helper fits the clamp-and-skip style the method already uses for rows and slots. It collects into a `LinkedHashSet`, so duplicates count once while the configured order is kept, and it returns an `ArrayList`. That needs `LinkedHashSet` and `Set` imported. `ArrayList` is already imported.

Bukkit's `getStringList` turns number entries into strings, so `slots: [9, 17, "0-8"]` mixes freely. For each trimmed entry I look for a dash starting at index 1, not 0, so that a leading minus sign is not read as a range separator. "-3" then parses as -3 and is dropped as out of range, which matches how a negative `slot` is handled today. A range accepts either order, so "8-0" means the same as "0-8", and it is clamped to 0..size-1. In a 3-row GUI, "20-40" therefore yields 20 through 26 rather than nothing. A single number outside the inventory is dropped, just as the current check `slot < 0 || slot >= inv.getSize()` drops it.

An entry that does not parse, such as "a-b" or an empty string, raises `NumberFormatException`. I catch it, log a warning naming the entry and the item key, and keep going with the other entries. The method already logs a warning when a GUI section is missing, so a config typo getting a log line is consistent. A silent drop would leave someone guessing why their border has a hole. Everything else about the item still works: one bad entry must not cost the item its valid slots.

In the loop, the single-slot read and bounds check become a call to the helper, followed by `if (slots.isEmpty()) continue;`. That keeps the old behaviour where an item with no usable slot is skipped entirely, and the comment giving slot 27 in a 3-row GUI as an example stays true. The material check still runs first, so an unknown material still skips the item before any slot parsing, and a bad material never produces slot warnings.

Placement becomes a loop over the resolved slots. I read the action list once with `items.getStringList(path + "action")` and put that same list into `slotActions` for each slot. The click side only reads the list, so sharing one instance is harmless and avoids re-reading config. For the stack I pass `item.clone()` to each `setItem`. The inventory most likely copies stacks on insert anyway, but cloning makes it plain that the slots do not share one mutable stack.

The later-key-wins rule still holds per slot. If a border item claims 0 through 8 and a later "close" item claims slot 4, the close button and its actions replace the pane at 4 only, and the other eight slots keep the border. This is what makes a border-plus-buttons layout simple: list the filler first and the real buttons after it. Because `getKeys(false)` returns keys in config order, ordering is under the config author's control. I am updating the comment above the loop to say that every slot of one item runs the same actions.

One quirk is worth stating. `slots: 5` written as a scalar, not a list, gives an empty `getStringList` and falls back to `slot`, so the item lands at 0. That matches how Bukkit treats non-list values elsewhere, and I'll mention it in the helper's doc comment by saying that a non-empty list is what wins. I am also adding a border item to the class Javadoc example, so the accepted shapes of `slots` are documented where people already look for the format.

Another example with 3 rows: `slots: [25, "24-30"]` resolves to 25, 24 and 26, in that order. The 25 inside the range is not added twice, and 27 through 30 are clamped away. Under the present lines the same item has no `slot` key, so it would sit alone in slot 0. A test should pin down several things. A `slot`-only item lands where it does today, including the default 0. Ranges are inclusive, reversed ranges are equivalent to forward ones, out-of-range parts are clamped or dropped, and duplicates collapse. A malformed entry is skipped while its siblings still place. A later item overrides only the slots it claims, and each claimed slot maps to the item's action list in the holder's map.

Callers are unaffected. `OGLobby` constructs the manager and exposes it through `getGuiManager`, and the signature of `open(Player, String)` does not change. The config format only gains an optional key. Nothing already written is read differently.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -41,6 +43,10 @@
  *       action:
  *         - "message: &aFood opened"
  *         - "sound: UI_BUTTON_CLICK"
+ *     border:
+ *       material: GRAY_STAINED_GLASS_PANE
+ *       slots: ["0-8", "18-26", 9, 17]
+ *       name: " "
  */
 public class GuiManager {
 
@@ -82,10 +88,12 @@
                 Material mat = Material.matchMaterial(items.getString(path + "material", "STONE"));
                 if (mat == null) continue;
 
-                int slot = items.getInt(path + "slot", 0);
-                // Slots outside the inventory are skipped; for example, slot 27 in a 3-row GUI
-                // (slots 0–26) is dropped.
-                if (slot < 0 || slot >= inv.getSize()) continue;
+                // Every slot the item asks for, either from a "slots" list (numbers and ranges
+                // such as "0-8") or from the single "slot" value. Slots outside the inventory are
+                // dropped and an item left with no usable slot is skipped; for example, slot 27 in
+                // a 3-row GUI (slots 0–26) is dropped.
+                List<Integer> slots = resolveSlots(items, path, inv.getSize());
+                if (slots.isEmpty()) continue;
 
                 ItemStack item = new ItemStack(mat);
                 ItemMeta meta = item.getItemMeta();
@@ -102,13 +110,56 @@
                     item.setItemMeta(meta);
                 }
 
-                inv.setItem(slot, item);
                 // If two items share a slot, the later key replaces both the item and its actions.
-                // A missing action list is stored as an empty list.
-                slotActions.put(slot, items.getStringList(path + "action"));
+                // A missing action list is stored as an empty list. Every slot of one item runs
+                // the same actions.
+                List<String> actions = items.getStringList(path + "action");
+                for (int slot : slots) {
+                    inv.setItem(slot, item.clone());
+                    slotActions.put(slot, actions);
+                }
             }
         }
 
         player.openInventory(inv);
     }
+
+    /**
+     * Resolves the slots of one item. A non-empty "slots" list wins over "slot"; each entry is
+     * either a single number or an inclusive range "from-to" in either order. Entries that do not
+     * parse are logged and ignored, slots outside 0..size-1 are dropped, and duplicates count once.
+     * Without a "slots" list the single "slot" value (default 0) is used as before.
+     */
+    private List<Integer> resolveSlots(ConfigurationSection items, String path, int size) {
+        Set<Integer> result = new LinkedHashSet<>();
+        List<String> entries = items.getStringList(path + "slots");
+        if (entries.isEmpty()) {
+            int slot = items.getInt(path + "slot", 0);
+            if (slot >= 0 && slot < size) result.add(slot);
+            return new ArrayList<>(result);
+        }
+
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            // Search from index 1 so a leading minus sign is not taken for a range.
+            int dash = trimmed.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    int slot = Integer.parseInt(trimmed);
+                    if (slot >= 0 && slot < size) result.add(slot);
+                } else {
+                    int a = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    int b = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                    int from = Math.max(0, Math.min(a, b));
+                    int to = Math.min(size - 1, Math.max(a, b));
+                    for (int slot = from; slot <= to; slot++) {
+                        result.add(slot);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Ignoring invalid slot '" + entry + "' at '" + path + "slots'.");
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
